When the fingerprint passes on the device but its upload gets no answer from the server, the alert offers retry and give up. Retry does not retry anything: it ends the module with "2003", so a brief network drop throws away a good local result. Retry should send the same result again from this screen, with the usual one-second wait before the progress dialog. Allow two resends; after that, retry ends with "2003" as it does now. Give up still reports "1003", and a failed local check still shows the toast and reports "2003" at once.

The weakness is in what the retry button does. When the RPC comes back with a null response, or throws RpcException, and localFpSuc is true, the user sees an alert with network_unavailable as its text and two buttons. The listener behind the retry text calls notifyAndFinishModule with a DefaultModuleResult of "2003". The existing comment says as much: retry finishes the module instead of resending the request from this activity.

For the user that is a poor bargain. The finger has already been accepted locally, and the only thing that went wrong is the transport. Ending the module probably means that whoever handles "2003" starts the verification over, with another fingerprint prompt. Sending the result once more is what the button text promises, and it is the cheapest recovery from a short loss of connection.

The present shape stands in the way. The upload is an anonymous Runnable handed straight to AsyncTaskExecutor, so nothing can run it a second time. The delayed progress check is likewise an anonymous Runnable given to mainHandler. I want both to be reachable: the upload in a field, uploadTask, assigned where it is built today, and the check in a final field, progressCheck. A small method, startFpUpload, then runs one and arms the other, for the first attempt and for each resend alike.

I considered moving the whole RPC body into a method of its own. That would be tidy, but it would shift the response handling, which has nothing to do with this need. Holding the Runnable in a field leaves that body where it is, and running the same Runnable again simply goes through the same steps. I also considered looping inside the worker without asking the user. That would repeat the call silently while the network is down and would take away the chance to give up, so the choice stays with the person at the alert.

The null response and the RpcException carry two copies of the same branching. If only one learned to resend, the button would behave differently depending on how the network failed, which the user cannot tell apart. I therefore put the branching in one method, handleFpUploadUnavailable, and call it from both. The three places that report a code through notifyAndFinishModule share finishFpModule, which takes the code as a string and passes the same verify id, token and module name as today.

Resends need a bound. With no limit, a user with no connection could go round the alert for as long as they like, and the caller would never receive the "2003" that it can act on. The data being sent is probably also tied to a challenge that does not stay valid for ever, so at some point a fresh start is the better answer. Two resends cover a short drop, and the third tap on retry then gives today's result.

Take a network that stays down after a local pass. Today there is one request, one alert, and the first tap on retry yields "2003". With the new lines uploadRetries is 0 at the first tap, so it becomes 1 and the upload runs again; at the second tap it goes from 1 to 2 and the upload runs a third time; at the third tap 2 is not below MAX_UPLOAD_RETRIES and the module ends with "2003". That makes three requests at most. A tap on give up at any of the three alerts reports "1003".

Now take a network that comes back after the first failure. Today the result is still "2003", although a second request would have gone through. With the new lines the first tap sends the result again, and the answer goes through the same response handling as a first answer would. Nothing more is needed there, because that handling does not care which attempt produced the response.

The progress dialog needs care. rpcReturned is set to true when an attempt ends, so a resend that left it alone would never show progress: the check would see true and take the branch that only logs. startFpUpload therefore sets it to false before it hands over the task. The order is safe, because a new attempt begins only from the alert, and the alert is raised after the previous attempt has set the flag and dismissed the dialog.

A second timing trap lies in the check itself. Suppose the first upload fails at 300 ms and the user taps retry at 800 ms. The first check is still queued for 1000 ms, and by then the flag is false again, so the dialog would appear only 200 ms into the second attempt. Removing progressCheck from mainHandler before posting it again moves the check to 1800 ms, a full second after the tap. This is why the check has to be one fixed object: removeCallbacks needs the same Runnable that was posted.

On threads, uploadRetries is read and raised only inside the click listener, which runs on the main thread, so a plain int is enough. uploadTask is assigned before the first startFpUpload call and is not assigned again by a retry. The comment on rpcReturned says only that the worker writes it and the main thread reads it; since the start of an upload now clears it, that comment has to say so too.

The failed local check must not change. When localFpSuc is false there is nothing worth a second try from the user's side, so the method shows the toast and reports "2003" straight away, as both copies do today. I test that case first and return, which leaves the alert as the remaining path without another level of nesting.

One point still has to be checked with the server side. If a request arrived but its answer was lost, the resend delivers the same result twice. The server probably either answers again or refuses the second one; a refusal would come back as an ordinary response and be handled as such, not as a network failure. The request itself keeps its format, so nothing in the protocol moves.

A test should use a stubbed RPC and pin down the counts and codes. After a local pass, a failure followed by a success gives two requests and no "2003"; three failures with three taps on retry give three requests and one "2003"; give up after any failure gives "1003". Each should run once with a null response and once with RpcException. A local failure should give one request, the toast and "2003". For the dialog, a quick failure with a quick retry should show no progress until a second after the tap.

@@ -5,7 +5,8 @@
  * predata type is not FP. Otherwise it starts authentication with the parsed challenge. The auth
  * callback records local success in localFpSuc, builds the request data, and dispatches the RPC on
  * a background task. It also posts a one-second main-thread check that shows a progress dialog
- * while rpcReturned is still false.
+ * while rpcReturned is still false. If the upload of a locally passed check gets no answer, the
+ * user can resend it from here a limited number of times.
  */
 package com.alipay.mobile.verifyidentity.module.fingerprint.alone;
 
@@ -38,6 +39,8 @@
  */
 public class FingerprintAloneCheckActivity extends BaseVerifyActivity {
 	public static final String logTag = FingerprintAloneCheckActivity.class.getSimpleName();
+	// Resends allowed for one fingerprint result; after them, retry ends the module with "2003".
+	private static final int MAX_UPLOAD_RETRIES = 2;
 	public DataHelper mDataHelper;
 
 	/**
@@ -47,10 +50,28 @@
 	// 本地指纹是否校验通过
 	public boolean localFpSuc = false;
 	/**
-	 * Written by the RPC worker thread and read by the main-thread delayed check; the atomic type
-	 * makes the worker's write visible to that check.
+	 * Cleared when an upload starts, set by the RPC worker thread and read by the main-thread
+	 * delayed check; the atomic type makes each write visible to the other threads.
 	 */
 	public AtomicBoolean rpcReturned = new AtomicBoolean(false);
+	// Uploads the fingerprint result; kept in a field so that a retry can run it again.
+	private Runnable uploadTask;
+	// Touched only by the retry button's listener, on the main thread.
+	private int uploadRetries = 0;
+	// 1秒后rpc仍未返回且页面未结束，则显示加载框
+	private final Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// If the RPC returns at 600 ms, the flag is already true and nothing is shown. If it
+			// returns at 1500 ms, the dialog appears at 1000 ms and the worker dismisses it later.
+			if (!rpcReturned.get() && !isFinishing()) {
+				VerifyLogCat.i(logTag, "1秒后，rpc仍未返回，此时指纹弹框已经关闭，出菊花");
+				showProgressDialog("");
+			} else {
+				VerifyLogCat.i(logTag, "rpc已返回，不同再做处理");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +135,7 @@
 				// 上送服务端
 				VerifyLogCat.i(logTag, "upload fingerprint check result");
 
-				// The RPC and the delayed check posted after it race each other; rpcReturned
-				// decides which one handles the progress dialog.
-				AsyncTaskExecutor.getInstance().execute(new Runnable() {
+				uploadTask = new Runnable() {
 					@Override
 					public void run() {
 						// rpc
@@ -166,31 +185,7 @@
 								}
 
 							} else { //rpc返回为空
-								// With a local pass, the user chooses between retry ("2003") and
-								// give up ("1003"). Without one, a toast is shown and "2003" is
-								// reported at once.
-								if (localFpSuc) {
-									alert(null, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.retry),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Retry finishes the module with "2003" instead of
-													// resending the request from this activity.
-													MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-															new DefaultModuleResult("2003"));
-												}
-											}, getResources().getString(R.string.give_up), new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-															new DefaultModuleResult("1003"));
-												}
-											}, false);
-								} else {
-									toast(getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-									MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-											new DefaultModuleResult("2003"));
-								}
+								handleFpUploadUnavailable();
 							}
 
 						} catch (RpcException e) {
@@ -199,51 +194,63 @@
 							rpcReturned.set(true);
 							dismissProgressDialog();
 							VerifyLogCat.w(logTag, "upload fingerprint check result got rpc error");
-							// The same branching as a null response: the result code depends on
-							// localFpSuc and on the user's choice.
-							if (localFpSuc) {
-								alert(null, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.retry),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-														new DefaultModuleResult("2003"));
-											}
-										}, getResources().getString(R.string.give_up), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-														new DefaultModuleResult("1003"));
-											}
-										}, false);
-							} else {
-								toast(getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-								MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
-										new DefaultModuleResult("2003"));
-							}
+							// Handled in the same way as a null response.
+							handleFpUploadUnavailable();
 						}
 
 					}
-				}, "VERIFY_FINGERPRINT_ALONE");
-
-				// 1秒后rpc仍未返回且页面未结束，则显示加载框
-				mainHandler.postDelayed(new Runnable() {
+				};
+				startFpUpload();
+
+			}
+		}, null);
+
+	}
+
+	/**
+	 * Runs uploadTask in the background and arms the progress check for this attempt.
+	 */
+	private void startFpUpload() {
+		rpcReturned.set(false);
+		// The RPC and the delayed check race each other; rpcReturned decides which one handles the
+		// progress dialog.
+		AsyncTaskExecutor.getInstance().execute(uploadTask, "VERIFY_FINGERPRINT_ALONE");
+		// A check left over from an attempt that failed quickly would fire too early for this one.
+		mainHandler.removeCallbacks(progressCheck);
+		mainHandler.postDelayed(progressCheck, 1000);
+	}
+
+	/**
+	 * Handles an upload without an answer. With a local pass, the user chooses between retry and
+	 * give up ("1003"). Without one, a toast is shown and "2003" is reported at once.
+	 */
+	private void handleFpUploadUnavailable() {
+		if (!localFpSuc) {
+			toast(getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+			finishFpModule("2003");
+			return;
+		}
+		alert(null, getResources().getString(R.string.network_unavailable), getResources().getString(R.string.retry),
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						// If the RPC returns at 600 ms, the flag is already true and nothing is
-						// shown. If it returns at 1500 ms, the dialog appears at 1000 ms and the
-						// worker dismisses it later.
-						if (!rpcReturned.get() && !isFinishing()) {
-							VerifyLogCat.i(logTag, "1秒后，rpc仍未返回，此时指纹弹框已经关闭，出菊花");
-							showProgressDialog("");
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploadRetries < MAX_UPLOAD_RETRIES) {
+							uploadRetries++;
+							startFpUpload();
 						} else {
-							VerifyLogCat.i(logTag, "rpc已返回，不同再做处理");
+							finishFpModule("2003");
 						}
 					}
-				}, 1000);
-
-			}
-		}, null);
-
+				}, getResources().getString(R.string.give_up), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishFpModule("1003");
+					}
+				}, false);
+	}
+
+	private void finishFpModule(String resultCode) {
+		MicroModuleContext.getInstance().notifyAndFinishModule(mModule.getVerifyId(), mModule.getToken(), mModule.getModuleName(),
+				new DefaultModuleResult(resultCode));
 	}
 }
